In the hiring office list, some rows appear under the wrong letter header. A row without initials gets no header, so it reads as part of the group above. When a letter comes back further down the list, its header is not repeated, so those rows look misfiled too. Every row should sit under its own header, with rows lacking initials under "#". Headers should show a single upper-case letter, not the raw initials. The adapter's public lookups should agree: searching for '#' finds the first such row, and a row's letter comes back upper-cased, or '#'.

The header of a row is decided in convert. It takes the adapter position, asks getInitialCharAt for the first character of that row's initials, and passes the character to findPositionByInitial, which scans officeList from the start. The header becomes visible only when the scan lands on the row being bound. So each letter gets exactly one header in the whole list, on its first occurrence.

That rule is sound only if the list keeps items with the same initial together and every item has one. Nothing in the adapter enforces either condition. The constructor stores whatever list it is given, and the scan quietly tolerates empty initials by skipping them. When a condition fails nothing crashes, but the screen says something untrue, because a reader takes the nearest header above a row as that row's group.

Take four items with initials "A", "B", null and "A". Today row 0 finds position 0 and shows "A", and row 1 finds position 1 and shows "B". For row 2 getInitialCharAt returns -1, the scan matches nothing and also returns -1, and the header is hidden, so the row reads as a B entry. For row 3 the scan returns 0, which is not 3, so it too is hidden and also seems to belong to B.

The real question for a row is whether its group differs from the group of the row directly above, not whether it is the first with its letter anywhere. I ask exactly that in a small private method, isGroupStart, which compares the two groups and treats position 0 as a start. With the same four items the headers become "A", "B", "#" and "A", and each row stands under the right one. For a list that is properly sorted and has initials everywhere, the headers fall on the same rows as they do now.

Sorting the list inside the adapter would be another way to make the first-occurrence rule hold. I reject it because officeList is the very list object the constructor receives, so reordering it would also rearrange the caller's data. The order in which offices arrive may carry meaning, and the display can be made honest without touching it.

Rows without initials need a group rather than an exception to the rule. Hiding them or leaving them unlabelled keeps the present ambiguity, and "#" is the usual heading for such entries in an alphabetical list. I limit the group to items whose initials are null or empty. Initials that begin with a digit or some other character keep a group of their own, as today, since folding them together would change headers that already tell the truth. An item whose initials really are "#" joins the same group, which is harmless.

All the places that reason about groups should share one definition, so I put it in groupOf: '#' for empty initials, otherwise the first character of the upper-cased string. That is the same upper-casing the scan already performs, so "a" and "A" still fall together. getInitialCharAt returns this value, and findPositionByInitial compares against it. Leaving getInitialCharAt with the raw character would be dangerous now that neighbours are compared directly, because "a" followed by "A" would then open a second header for the same letter.

The header text has to follow the group as well. At present it is the complete initials string of whichever item happens to come first, so "a" yields a lower-case header and "Ab" yields two characters above a group that is really keyed on one. Once headers can repeat, that would let the same group appear as "a" in one place and "A" in another. Writing the group character itself gives "A" in each of these cases, and it also supplies the "#" for which an item has no string to offer. The local variable holding the initials in convert then has no purpose and goes.

The activities that use this adapter pass the first character of a chosen letter to findPositionByInitial. For a letter such as 'B' the answer is unchanged: the first row of that letter, case ignored, or -1 if there is none. Only '#' behaves differently. With the four items above it gives -1 today and 2 afterwards, so a jump to that entry can work. Whether the index beside the list offers '#' at all still has to be checked, but the adapter answers correctly either way.

The value -1 still needs care. getInitialCharAt keeps it for an empty list and for a null item, and isGroupStart checks for it before anything else, so the header stays hidden there instead of showing a meaningless character cast from -1. findPositionByInitial keeps its own null check and does not go through getInitialCharAt, because otherwise a caller passing -1 would suddenly be matched to a null entry instead of getting -1 back.

Binding also gets cheaper as a side effect: each row reads its own entry and the one above, where it now walks the list up to the first match. The cost is that a header depends on its neighbour. If the data is ever altered with single-item notifications, the row below the altered one has to be rebound as well. The present rule has a similar weakness, since a new first row for a letter does not refresh the old one, so I leave notification alone and would only confirm that the screens refresh the whole list.

A test should pin the header sequence for the mixed list above, a sorted list whose headers stay on the same rows, and "a" followed by "A" producing a single "A". It should also cover a list that starts with an empty initial, where row 0 shows "#", and two empty initials in a row, where only the first does. For the lookups, 'b' and 'B' should return the same row, '#' the first row without initials, and an absent letter -1. The comments describing the old first-match rule have to change too, because they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Lists hiring offices as rows grouped under letter headers: each row shows a job name chosen from
- * the item's fields, and the header letter appears only on the first row whose initial matches,
- * found by scanning officeList. A right arrow is shown only for rows without a job code.
+ * the item's fields, and a header appears on every row whose group differs from that of the row
+ * above it in officeList. Rows without initials form a group of their own, headed "#". A right
+ * arrow is shown only for rows without a job code.
  */
 package com.dalrotia.practice.adapter;
 
@@ -23,8 +24,13 @@
 
 public class HireOrginizationAdapter extends BaseQuickAdapter<OfficeListBean, BaseViewHolder> {
     /**
-     * Holds the list passed to the constructor; both header lookups index into it by adapter
-     * position.
+     * Group, and header text, of the rows whose initials are empty.
+     */
+    private static final char NO_INITIALS_GROUP = '#';
+
+    /**
+     * Holds the list passed to the constructor; the header of a row is worked out from this list
+     * by adapter position.
      */
     public List<OfficeListBean> officeList;
 
@@ -38,7 +44,6 @@
         TextView tvCatagory = helper.itemView.findViewById(R.id.tv_catagory);
         TextView tvJobName = helper.itemView.findViewById(R.id.tv_job_name);
         ImageView ivRightArrow = helper.itemView.findViewById(R.id.iv_right_arrow);
-        String initials = item.getInitials();
         item.getId();
         final String job_code = item.getJob_code();
         String office_name = item.getOffice_name();
@@ -55,14 +60,10 @@
             }
         }
         int position = helper.getAdapterPosition();
-        // The lookup compares upper-cased first characters, so initials that differ only in case
-        // share one header.
-        int initialCharAt = getInitialCharAt(position);
-        int positionByInitial = findPositionByInitial(initialCharAt);
-        //如果当前的index==当前首字母的第一个位置，则在布局中显示当前首字母
-        if (position == positionByInitial) {
+        //如果当前行与上一行的首字母分组不同，则在布局中显示当前分组的首字母
+        if (isGroupStart(position)) {
             tvCatagory.setVisibility(View.VISIBLE);
-            tvCatagory.setText(initials);
+            tvCatagory.setText(String.valueOf((char) getInitialCharAt(position)));
         } else {
             tvCatagory.setVisibility(View.GONE);
         }
@@ -75,15 +76,29 @@
         tvJobName.setText(jobName);
     }
 
+    /**
+     * Tells whether the row opens a group, that is, whether the row above it belongs to another
+     * one. A letter that comes back further down the list therefore gets its header again.
+     */
+    private boolean isGroupStart(int position) {
+        int group = getInitialCharAt(position);
+        if (group == -1) {
+            return false;
+        }
+        return position == 0 || group != getInitialCharAt(position - 1);
+    }
+
+    /**
+     * Returns the first row of the given group, ignoring case, or -1 when no row belongs to it.
+     * '#' stands for the rows without initials.
+     */
     public int findPositionByInitial(int initial) {
-        // Linear scan from the start on every bind; null items and empty initials are skipped.
+        int group = Character.toUpperCase(initial);
+        // Linear scan from the start; null items belong to no group and are skipped.
         for (int i = 0; i < officeList.size(); i++) {
             OfficeListBean localMultipleItem = officeList.get(i);
-            if (localMultipleItem != null) {
-                String initials = localMultipleItem.getInitials();
-                if (!TextUtils.isEmpty(initials) && initials.toUpperCase().charAt(0) == Character.toUpperCase(initial)) {
-                    return i;
-                }
+            if (localMultipleItem != null && groupOf(localMultipleItem) == group) {
+                return i;
             }
         }
         return -1;
@@ -93,15 +108,24 @@
         if (!ListUtils.isEmptyList(officeList)) {
             OfficeListBean localMultipleItem = officeList.get(index);
             if (localMultipleItem != null) {
-                String initials = localMultipleItem.getInitials();
-                if (!TextUtils.isEmpty(initials)) {
-                    return initials.charAt(0);
-                }
+                return groupOf(localMultipleItem);
             }
         }
-        // -1 marks an empty list, a null item or empty initials; no character equals it, so
-        // findPositionByInitial also returns -1 and the header stays hidden.
+        // -1 marks an empty list or a null item; no group has that value, so isGroupStart keeps
+        // the header hidden.
         return -1;
     }
 
+    /**
+     * Returns the upper-cased first character of the item's initials, so initials that differ only
+     * in case share one group, or '#' when the initials are empty.
+     */
+    private static int groupOf(OfficeListBean item) {
+        String initials = item.getInitials();
+        if (TextUtils.isEmpty(initials)) {
+            return NO_INITIALS_GROUP;
+        }
+        return initials.toUpperCase().charAt(0);
+    }
+
 }
